The show and hide gesture methods each carry their own copy of the scale and alpha formula, and the position and scroll helpers each carry their own layout manager check with the same error text. One branch of that check can never be reached, and the measure override only forwards to its parent. Simplify this so that each rule is written once and nothing redundant remains, because the copies can drift apart when someone tunes the gesture. Callers must see no difference: the scale, alpha, scroll offset, exception type and message all stay as they are, including for progress values outside 0 to 1.

The gesture code has two public entry points, `showDoAnimal` and `goneDoAnimal`. Both compute `scaleRate` from `scaleRateBase`, compute `mAlpha` from 255, and then call `invalidate()`. The only real difference is the input: `showDoAnimal` uses the absolute value of `progress`, while `goneDoAnimal` uses one minus that absolute value. Everything after that point is the same arithmetic written twice, so anyone who adjusts the rounding or the scale range has to remember both methods.

This matters because the two methods are used as a pair. The view switcher calls `goneDoAnimal(progress)` on the current view and `showDoAnimal(progress)` on the target view. If the formulas ever diverged, one view would shrink on a different curve from the other during the same gesture. Today only a comment in `goneDoAnimal` says that one is the inverse of the other, and the code does not enforce it.

The second duplication is the `when` over `timelineRecyclerView?.layoutManager`. `getFirstVisibleItemPosition` and `scrollToPosition` both have a `LinearLayoutManager` branch, a `GridLayoutManager` branch and an `else` that throws the same `RuntimeException` text. `GridLayoutManager` is a subclass of `LinearLayoutManager` in the RecyclerView library, so a grid always matches the first branch. The second branch is dead in both places, and it calls the same method as the first one anyway.

For the gesture I want one private method, `applyShownFraction`, that takes the fraction of the view that is shown, stores both values and invalidates. `showDoAnimal` passes `Math.abs(progress)` and `goneDoAnimal` passes `1.0f - Math.abs(progress)`. The inverse relation is then visible in the two arguments, and the formula exists once. The order of operations in the formula stays as it is, so the float results are the same and not merely close.

A tempting shortcut is to write `goneDoAnimal` as a call to `showDoAnimal(1.0f - Math.abs(progress))`. That is wrong once the absolute value of `progress` exceeds 1, because `showDoAnimal` takes the absolute value again. For `goneDoAnimal(1.5f)` the present lines work with a fraction of -0.5, which gives a scale of about 0.55 and an alpha of -127. The shortcut would turn -0.5 into 0.5 and give about 0.85 and 128, so the view would start to reappear. For this reason the shared method must neither take the absolute value nor clamp, and its comment should say so.

Clamping the fraction might be a sensible improvement in its own right, since an alpha of -127 is not a meaningful value. It would change what an out-of-range call produces, though, and this work is meant to preserve results. Whether the switcher ever passes such values still has to be checked, so I leave that behaviour alone.

Ordinary values show the equivalence. With `showDoAnimal(0.5f)`, the present lines give a scale of 0.7 + 0.5 × 0.3 = 0.85 and an alpha of 127.5 + 0.5 = 128, and the shared method receives 0.5 and computes the same pair. With `goneDoAnimal(0.25f)`, the present lines use 0.75, which gives about 0.925 for the scale and 191.75 truncated to 191 for the alpha. The new call passes 0.75 and lands on the same numbers. A negative progress such as -0.5 still behaves like 0.5 in both methods, because each caller takes the absolute value before handing the fraction over.

For the layout manager I want a private `requireLinearLayoutManager` that uses a safe cast and throws when the cast yields null. A null recycler view gives a null layout manager, the safe cast of null is null, and the elvis operator throws the same `RuntimeException` with the same text, including its trailing space. An unsupported manager, for example a staggered one, takes the same path. A plain `as` cast would be shorter, but it would raise a different exception type, so it does not fit.

The message still mentions `GridLayoutManager`, and that remains accurate because grids are accepted through inheritance. That inheritance is easy to overlook once the explicit branch is gone, so the comment on the new method has to state it. Otherwise someone may put the branch back in the belief that grids were forgotten. With both branches gone, the `GridLayoutManager` import has no remaining use in code and goes too. `getFirstVisibleItemPosition` stays as a small private function, so whatever calls it needs no change.

The `onMeasure` override passes its two specs to `super.onMeasure` and does nothing else. Without it, the inherited method runs directly with the same arguments, and a subclass that calls `super.onMeasure` still resolves to the parent implementation. It is the same kind of redundancy as the dead branch, so it belongs in this cleanup. The comment on `mAlpha` also needs a correction: it says that the two animation methods set the value, and after this change the shared method assigns it.

No public signature changes. `showDoAnimal`, `goneDoAnimal` and `scrollToPosition` keep their names, parameters and visibility, so calls such as `showDoAnimal(1f)` from the switcher compile and store a scale of 1 and an alpha of 255 as before. `scrollToPosition` still passes an offset of 0, and each animation call still triggers exactly one `invalidate()`.

A test should pin the relation between the two gesture methods with a small concrete subclass. `showDoAnimal(0.25f)` and `goneDoAnimal(0.75f)` should leave the same scale and alpha, and `goneDoAnimal(1.5f)` should keep following the line past 1 without turning back. For the other helper, `scrollToPosition` should work with a `LinearLayoutManager` and with a `GridLayoutManager`, and it should throw a `RuntimeException` with the existing text when the recycler view is null or its manager is of another kind.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
@@ -37,7 +36,7 @@
      */
     private var scaleRate = 1f
     /**
-     * Layer alpha in the 0..255 range, set by the two animation methods.
+     * Layer alpha in the 0..255 range, set together with scaleRate in applyShownFraction.
      */
     private var mAlpha = 255
     private val scaleXBase = 72f
@@ -67,14 +66,17 @@
     }
 
     /**
-     * A null recycler view gives a null layout manager, which falls to the else branch and throws.
+     * The layout manager used by the position and scroll helpers. GridLayoutManager extends
+     * LinearLayoutManager, so a grid passes the cast as well. A null recycler view gives a null
+     * layout manager, which throws just like an unsupported one.
      */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        return timelineRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: throw RuntimeException("only support RecyclerView and LinearLayoutManager or GridLayoutManager ")
+    }
+
     private fun getFirstVisibleItemPosition(): Int {
-        return when (val layoutManager = timelineRecyclerView?.layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            else -> throw RuntimeException("only support RecyclerView and LinearLayoutManager or GridLayoutManager ")
-        }
+        return requireLinearLayoutManager().findFirstVisibleItemPosition()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -103,21 +105,17 @@
         return getItemDateTakenByAdapterPosition(getFirstVisibleItemPosition())
     }
 
+    /**
+     * Inverse of showDoAnimal, taking the absolute value of progress: 0 gives scale 1 and
+     * alpha 255, 1 gives scale 0.7 and alpha 0.
+     */
     fun goneDoAnimal(progress: Float) {
-        // Inverse of showDoAnimal, taking the absolute value of progress: 0 gives scale 1 and
-        // alpha 255, 1 gives scale 0.7 and alpha 0.
-        scaleRate = scaleRateBase + (1.0f - Math.abs(progress)) * (1 - scaleRateBase)
-        mAlpha = (255.0f * (1.0f - Math.abs(progress)) + 0.5f).toInt()
-        this.invalidate()
+        applyShownFraction(1.0f - Math.abs(progress))
     }
 
     open fun init(owner: LifecycleOwner, timelineViewModel: TimelineViewModel) {
         lifecycleOwner = owner
         this.timelineViewModel = timelineViewModel
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -132,18 +130,27 @@
     }
 
     fun scrollToPosition(position: Int) {
-        when (val layoutManager = timelineRecyclerView?.layoutManager) {
-            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
-            is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
-            else -> throw RuntimeException("only support RecyclerView and LinearLayoutManager or GridLayoutManager ")
-        }
+        requireLinearLayoutManager().scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Takes the absolute value of progress: 0 gives scale 0.7 and alpha 0, 1 gives scale 1 and
+     * alpha 255.
+     */
     fun showDoAnimal(progress: Float) {
-        // For progress 0.5 the scale is 0.7 + 0.5 × 0.3 = 0.85, and the alpha is 127.5 + 0.5 =
-        // 128.
-        scaleRate = scaleRateBase + Math.abs(progress) * (1 - scaleRateBase)
-        mAlpha = (255.0f * Math.abs(progress) + 0.5f).toInt()
+        applyShownFraction(Math.abs(progress))
+    }
+
+    /**
+     * Stores the scale and the alpha for the shown fraction of the view, then invalidates. For
+     * 0.5 the scale is 0.7 + 0.5 × 0.3 = 0.85, and the alpha is 127.5 + 0.5 = 128.
+     *
+     * The fraction is used as it is, without clamping or taking its absolute value. It turns
+     * negative when goneDoAnimal gets a progress beyond 1, and the view must not grow back then.
+     */
+    private fun applyShownFraction(shownFraction: Float) {
+        scaleRate = scaleRateBase + shownFraction * (1 - scaleRateBase)
+        mAlpha = (255.0f * shownFraction + 0.5f).toInt()
         this.invalidate()
     }
 
